Once a download has been started, there is no way to stop it. If the user leaves the screen or no longer wants the package, the transfer keeps using data and storage until it finishes or fails.

Callers should be able to cancel a download by its URL, whether it is still waiting or already running, and learn whether there was anything to cancel. The listener should be able to tell a cancellation from a real failure, and a cancelled download should leave no half-written file behind. Existing listeners must keep working unchanged and should see a cancellation as a failure.

`httpDownloadZip` builds a `Request`, passes it to `okHttpClient.newCall(request).enqueue` and keeps no reference to the resulting `Call`. The caller gets nothing back that it could use to stop the transfer. After that point only the network or the disk decides how the download ends: the body is read until `read` returns -1, or an exception arrives. OkHttp already supports cancelling a call, so what is missing is a way to reach the right call and a clear outcome for the listener.

I want to cancel by URL, because the URL is what the caller already has. The alternative is to return the `Call` from `httpDownloadZip`, but that changes the function's return type and exposes OkHttp to callers that today only deal with strings and a listener. A map from URL to `Call` inside the manager is another option, but it needs its own locking and cleanup on every exit path. The client's dispatcher already tracks queued and running calls, so `cancelDownload` can ask it and hold no state of its own.

To match a call to a URL, I tag the request with the exact string the caller passed. Comparing against the request's own URL is less reliable, because OkHttp parses the string into a normalised form. A URL with no path, for instance, gains a trailing slash and no longer equals the caller's string. With the tag, the comparison is plain string equality on what was given to `httpDownloadZip`. If the same URL is being downloaded into two directories, both downloads match and both are cancelled, which the comment on the function has to say.

The order of the two dispatcher queries matters. A call can move from queued to running while `cancelDownload` is working. If I read the running calls first, a call that starts in between could be missing from both lists. Reading the queued calls first means such a call is either in the first list or already in the second. It may appear in both, but cancelling a call twice does no harm.

A cancelled call surfaces as an exception, and today both `onFailure` and the `catch` block in `onResponse` would hand that to `onFailed(e.message)`. The listener would then have to compare message text to recognise a cancellation. Instead, both places check `call.isCanceled()` and choose between `onCancelled` and `onFailed`. An ordinary connection error still has `isCanceled()` false, so it reaches `onFailed` with the same message as before.

Take a body of 4096 bytes, with the user leaving after 2048 of them are written. At present nothing can intervene: the remaining 2048 bytes are fetched and `onSuccess(filePath)` fires for a file nobody wants. With the new code, `cancelDownload(url)` returns true, the read fails or the loop ends on bytes that were already buffered, the file is deleted and `onCancelled` fires. If the connection drops at the same point without a cancel, both the present and the new code call `onFailed` and leave the partial file in place. I keep that as it is, because only cancellation is in question here.

The buffered case is why I do not rely on the exception alone. After a cancel, the last bytes may already be in memory, so the loop can reach -1 normally and go on to `onSuccess`. A check after `fos.flush()` throws an `IOException` when the call is cancelled, which leads to the same `catch` branch as a failed read. A small window remains between that check and `onSuccess`, where `cancelDownload` can return true although the download still succeeds. At that point the file is complete, so I document this rather than add a lock around the callback.

Cleanup needs the target `File` in the `catch` block, so I keep it in `partialFile`, which is set only once the output stream has opened. If an exception comes before that, nothing has been written and nothing is deleted. The stream is closed and the file deleted before `onCancelled` runs, so a listener can start the same download again from that callback. Starting it again earlier is unsafe, because the old download could then delete the new one's file. The closing code in `finally` still runs afterwards, and closing a `FileOutputStream` twice is harmless.

Callers pass an anonymous Kotlin object that implements `OnHttpDownloadListener`, so a new abstract method would break them. `onCancelled` therefore gets a default body that calls `onFailed("Canceled")`. A listener that knows nothing about cancellation still gets a final callback instead of waiting forever. An empty default would compile too, but it would leave such a listener without any ending.

Tests should cover a cancel while the body is streaming, expecting `onCancelled` once, no `onSuccess` or `onFailed`, and no file at the target path. A second should cancel a queued call and expect that it never creates a file. Others should check that an unknown URL returns false, that a listener without an override receives `onFailed`, and that a plain read error still reports its own message.

@@ -2,8 +2,9 @@
  * Downloads a URL into a directory using one shared OkHttp client. The client has 120-second
  * connect, read and write timeouts and a pool that keeps up to 15 idle connections for one minute.
  * httpDownloadZip enqueues the request, streams the body in 2 KB chunks to a file named from the
- * URL, and reports progress, success or failure through OnHttpDownloadListener. These callbacks
- * run on the client's callback thread.
+ * URL, and reports progress, success, failure or cancellation through OnHttpDownloadListener.
+ * These callbacks run on the client's callback thread. cancelDownload stops the downloads of a
+ * URL and discards what they have written.
  */
 package ctrip.android.basebusiness.remote.manager
 
@@ -53,10 +54,15 @@
     
 
     fun httpDownloadZip(url: String, saveDir: String, httpDownloadListener: OnHttpDownloadListener?) {
-        val request: Request = Request.Builder().url(url).build()
+        // The tag keeps the URL exactly as passed in, so that cancelDownload can find the call.
+        val request: Request = Request.Builder().url(url).tag(url).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                httpDownloadListener?.onFailed(e.message)
+                if (call.isCanceled()) {
+                    httpDownloadListener?.onCancelled()
+                } else {
+                    httpDownloadListener?.onFailed(e.message)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -66,13 +72,16 @@
                 var progress = 0f
                 var total: Long? = null
                 var inputStream: InputStream? = null
+                var partialFile: File? = null
                 try {
                     inputStream = response.body?.byteStream()
                     total = response.body?.contentLength()
                     RemoteFileUtil.filePathCheck(saveDir)
                     // 下载文件的保存路径
                     val filePath = saveDir + File.separator + RemoteFileUtil.getNameFromUrl(url)
-                    fos = FileOutputStream(File(filePath))
+                    val file = File(filePath)
+                    fos = FileOutputStream(file)
+                    partialFile = file
                     var sum: Long = 0
                     // Each pass stores the read count in len, writes those bytes and adds them to
                     // sum. The loop ends when read returns -1.
@@ -89,12 +98,28 @@
                     }
                     // onSuccess is reached only after the whole body has been written and flushed.
                     // A read or write exception goes to onFailed instead, possibly after some
-                    // progress callbacks have already fired.
+                    // progress callbacks have already fired. If the call has been cancelled, the
+                    // exception goes to onCancelled.
                     fos.flush()
+                    // The last bytes can still arrive after a cancel, so reaching the end of the
+                    // body does not by itself mean success.
+                    if (call.isCanceled()) {
+                        throw IOException("Canceled")
+                    }
                     // 下载完成
                     httpDownloadListener?.onSuccess(filePath)
                 } catch (e: Exception) {
-                    httpDownloadListener?.onFailed(e.message)
+                    if (call.isCanceled()) {
+                        // Close and delete before the callback, so that a listener can start the
+                        // same download again from onCancelled.
+                        runCatching {
+                            fos?.close()
+                        }
+                        partialFile?.delete()
+                        httpDownloadListener?.onCancelled()
+                    } else {
+                        httpDownloadListener?.onFailed(e.message)
+                    }
                 } finally {
                     // Each close has its own runCatching, so a failing close of one stream neither
                     // skips the other close nor raises a second callback.
@@ -109,9 +134,29 @@
         })
     }
 
+    /*
+     * Cancels every queued or running download of url, whatever its directory, and returns whether
+     * there was one. The listener then gets onCancelled, or still onSuccess if the file was already
+     * complete. Wait for that callback before downloading the same URL again, because the cancelled
+     * download deletes its file.
+     */
+    fun cancelDownload(url: String): Boolean {
+        // Queued calls are read first, so a call that starts in between is found as running.
+        val dispatcher = okHttpClient.dispatcher
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == url }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
     interface OnHttpDownloadListener {
         fun onSuccess(filePath: String)
         fun onDownloading(progress: Float)
         fun onFailed(message: String?)
+
+        // A listener that does not override this sees a cancellation as a failure.
+        fun onCancelled() {
+            onFailed("Canceled")
+        }
     }
 }
